The certification contract gives the view no way to hear how two server actions turned out. Sending a code to a mobile number and saving the account push settings both end in a bare Result. The view interface declares nothing to carry that outcome back, so a screen cannot start a countdown, show an error, or reset its switches after a failed save.

The contract should declare optional outcome reports for these two actions. Each report should say whether the action worked, give the message, and echo the values the view sent. Views that do not care, such as the settings screen today, must keep compiling unchanged.

The contract has three layers, and today they are uneven. Most presenter actions have a matching view callback. isRealName feeds updateRealName, requestFileUpload feeds onImageUploadBack, getAccountPushSettings feeds updateMsgSettings, and checkVertificationCode leads to gotonext. requestUserSendCode and doAccountPushSetting have no counterpart in ICertificationView. Their model methods return Observable<Result> with no payload, and nothing in the view interface can take even a plain success-or-failure back to the screen.

The existing comment on doAccountPushSetting already notes half of the problem. The result is a bare Result with no MsgSettingBean, so updateMsgSettings can only be fed from getAccountPushSettings. That rules out updateMsgSettings as the report for a save. The presenter could re-fetch the settings after saving, but that costs a second request and still says nothing about a failed save. The send-code case is worse, because no view method fits at all. relNameBack takes a boolean and a message, but it also takes a type, and that type belongs to the certification result. Reusing it for a code send would overload one callback with two meanings.

The cause is simply that the view interface never grew entries for these two calls. I want one callback for each, shaped like the ones already here. It should carry a success flag and a message, as relNameBack does. It should also echo what the caller supplied, as onImageUploadBack echoes type and gotonext receives the title that checkVertificationCode carried. The file header already states this pattern: the presenter holds extra values across the asynchronous call because the model's result does not carry them. For the code send, the echoed value is the mobile number. For the push settings, it is the three int flags in the order doAccountPushSetting takes them. With the flags, a view can roll back its switches to the previous state on failure, or keep them on success, without asking the server again.

Compatibility shapes how I declare these callbacks. SettingsActivity implements ICertificationView and overrides only the five existing methods. If I add plain abstract methods, that class stops compiling, and so would any other view implementing the contract. So both new callbacks are default methods with empty bodies. A view that does not show a code field or push switches needs no change. A view that does can override the method. The project already uses RxJava 2 and probably compiles with Java 8 language features, so default interface methods are available. If the build turns out to target an older level, that has to be checked before this lands, but nothing in this contract suggests it.

I considered adding the callbacks to an abstract base view instead. The contract's view extends IContract.IView from an outside library, and SettingsActivity extends BaseActivity directly, so there is no certification-specific base class to put them in. Defaults on the interface keep the change inside the contract, where the other callbacks already live.

I also considered making the model return something richer, such as Result<MsgSettingBean> for the save. That would change what the model is declared to get from the server, and the server answer for the save probably has no settings body. The existing comment says as much about the bare Result. Changing the model type would also break CertificationModel, which declares Observable<Result> for doAccountPushSetting. So the model signatures stay exactly as they are. I only add comments there saying why the presenter has to keep the mobile number or the flags across the call.

The presenter interface signatures stay the same too. CertificationPresenter implements requestUserSendCode(String) and doAccountPushSetting(long, int, int, int), and those must keep matching. What changes on the presenter side is documentation. The comment on each method now names the view callback that reports the outcome and says that the arguments come back unchanged. The existing sentence about updateMsgSettings stays true, and I keep it. I only add that the outcome of a save goes to the new callback instead. Making the presenter implementation actually call the callbacks is work in that class. It follows from this contract, but this change does not cover it.

Here is an example with the new contract. A view calls requestUserSendCode("12345") and the server accepts. The presenter still holds "12345" and reports onSendCodeBack(true, msg, "12345"). The view then starts a countdown for that number. Today the same call can only reach the screen through a method the view invents outside the contract. In SettingsActivity, which does not override the default, the report does nothing, exactly as nothing happens today.

A second example: the view calls doAccountPushSetting(7, 1, 0, 1) and the request fails. Under the new contract the presenter reports onPushSettingBack(false, msg, 1, 0, 1). The view knows which flags it tried to apply and can flip them back. Today, nothing in the contract tells the view that the save failed. updateMsgSettings is not called for a save, per the existing comment, so the switches stay in the state the user set even though the server rejected it.

There are some edge cases. The echoed values are whatever the view passed, not whatever the server stored. For the flags that is the point, because the caller can compare them with its previous state. For the mobile number it means a formatting difference between the view and the server is not corrected by the echo. msg may be null or empty on success, as with relNameBack. The callback comments do not promise otherwise. The order of the three flags in onPushSettingBack is the same as in doAccountPushSetting, so a positional call can pass them on in the order they came. The file already warns about argument order for postEnterpriseCertification, and I avoid creating a second trap of that kind.

A test should pin down three things. First, a view stub that overrides nothing new still compiles and accepts calls to both callbacks without effect. Second, once the presenter is wired, a mocked model that emits a failed bare Result for doAccountPushSetting leads to exactly one onPushSettingBack(false, …) carrying the same three flags, and never to updateMsgSettings. Third, a successful requestUserSendCode leads to onSendCodeBack(true, …) with the same mobile string that was passed in.

Finally, the header comment describes what the contract covers and how the presenter keeps values across calls. I extend it to say that the send-code and push-setting outcomes now have view callbacks, that those callbacks have empty defaults, and that they echo the caller's values like the existing ones do.

@@ -6,6 +6,10 @@
  * contracts in this package. Several presenter methods carry extra values (an upload type, a
  * title) that their model counterparts lack, so the presenter holds those values across the
  * asynchronous call.
+ * Sending a code and saving push settings report their outcome through onSendCodeBack and
+ * onPushSettingBack. Both are default no-op view methods, so views that do not show a code field
+ * or push switches need not implement them; like onImageUploadBack and gotonext, they echo the
+ * values the presenter was called with.
  */
 package com.zaldenia.uzan.fragment.contract;
 
@@ -38,6 +42,23 @@
         void onImageUploadBack(ArrayList<MediaInfo> data,int type);
         void updateMsgSettings(MsgSettingBean data);
 
+        /**
+         * Reports whether sending a code succeeded. mobile echoes the number given to
+         * requestUserSendCode, because the model's bare Result does not carry it, so a view can
+         * start a countdown for that number. The default does nothing.
+         */
+        default void onSendCodeBack(boolean success, String msg, String mobile) {
+        }
+
+        /**
+         * Reports whether saving the push settings succeeded. The three flags echo the values given
+         * to doAccountPushSetting, in the same order, so a view can keep or roll back its switches;
+         * the model's bare Result carries no MsgSettingBean. The default does nothing.
+         */
+        default void onPushSettingBack(boolean success, String msg, int isOfficialPush, int isChatPush,
+                                       int noticeRemindPeople) {
+        }
+
         void gotonext(String nextText);
 
 
@@ -50,6 +71,11 @@
          */
         void isRealName(long userId);
         void requestFileUpload(List<MultipartBody.Part> files,int type);
+        /**
+         * The outcome goes to the view's onSendCodeBack with mobile passed back unchanged; the
+         * model's requestUserSendCode returns a bare Result, so the presenter holds mobile across
+         * the call.
+         */
         void requestUserSendCode(String mobile);
         /**
          * The photos are passed here as Strings, while file bytes travel only through
@@ -70,7 +96,8 @@
         /**
          * The three push flags are plain ints, and the model method takes the identical list. Its
          * result is a bare Result with no MsgSettingBean, so updateMsgSettings can only be fed
-         * from getAccountPushSettings.
+         * from getAccountPushSettings. The outcome of a save goes to the view's onPushSettingBack
+         * instead, with the three flags passed back in the same order.
          */
         void doAccountPushSetting(long userId, int isOfficialPush, int isChatPush, int noticeRemindPeople);
         /**
@@ -85,6 +112,10 @@
         Observable<Result<RealNameResultBean>> isRealName(long userId);
         Observable<Result<ArrayList<MediaInfo>>> requestFileUpload(List<MultipartBody.Part> parts);
 
+        /**
+         * Returns a bare Result that does not name the number it answers; the presenter echoes
+         * the phone it passed when reporting to the view.
+         */
         Observable<Result> requestUserSendCode(String phone);
 
         Observable<Result<CertificationResult>> postPersonalCertification(long userId, String realName,
@@ -101,6 +132,10 @@
 
         Observable<Result<MsgSettingBean>> getAccountPushSettings(long userId);
 
+        /**
+         * Returns a bare Result with no MsgSettingBean; the presenter echoes the three flags it
+         * passed when reporting the outcome to the view.
+         */
         Observable<Result> doAccountPushSetting(long userId, int isOfficialPush, int isChatPush, int noticeRemindPeople);
         /**
          * The parameter order is sendType, verifyCode, phone, the same as the presenter's first
